Tapping either button bound to this click listener does all its database work on the main thread. Every click opens a SQLite database through DatabaseHelper, may create its table, runs one INSERT or UPDATE and closes it again, and the user waits for all of that before the UI responds. That is slow and can stall the screen. The database work should move off the main thread. Activity launches should stay where they are and keep their current order, including the second single-top launch coming only after the update. Rapid repeated clicks must not write to a database concurrently.

Today `onClick` switches on `mode` and does everything inline on the thread that delivers the click, which on Android is the main thread. In mode 0 it checks for a file and opens and closes it if it exists, starts an activity by class name, then builds a `DatabaseHelper` with selector 4. It calls `getWritableDatabase()`, runs one INSERT and closes both database and helper in a `finally`. The default branch starts a second activity and builds a helper with selector 7. It calls `getWritableDatabase()`, runs one UPDATE, closes both, and then starts the same activity again with `FLAG_ACTIVITY_SINGLE_TOP`.

The cost sits in `getWritableDatabase()` and `execSQL`. The first call on a fresh install creates the database file and, through `DatabaseHelper.onCreate`, the table. Every call opens a file, and every write commits a journal to storage. None of that is bounded in time, and all of it blocks the click handler. On a slow device the button freezes until the write is done, and StrictMode would flag it as disk access on the main thread. This is the file's actual job: launching and recording on click. So the fix belongs here and not in the helper.

I want the database work handed to a background thread while the activity starts stay on the main thread, in the order they have now. For mode 0 that order is simple: the launch happens, then the insert. If I enqueue the insert right after `startActivity(intent1)` returns, the launch is still requested before the insert can begin. For the default branch the order is launch, update, then single-top relaunch. So the worker runs the update and then posts the relaunch back to the main looper. The relaunch is therefore still requested only after the update has finished.

For the thread I take a single-thread `ExecutorService`, held in a static field so every listener instance shares it. A fresh `Thread` per click would be the obvious alternative, but two quick taps on the same button would then open the same database file from two threads at once. That invites "database is locked" failures, and the writes would not follow click order. One shared worker serialises all writes from both modes and keeps them in the order the clicks queued them. The two modes use different database files, so sharing one thread does serialise writes that could otherwise run in parallel, though for this listener's small writes that cost is slight.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than the activity's own `runOnUiThread`. `EditFormActivity` is passed around as a `Context`, and it is probably an `Activity` subclass. But the main-looper handler works whatever its base class is and needs only two framework imports. The handler is static as well. `Looper.getMainLooper()` can be called from any thread, so creating it when the class loads is safe.

Rather than nest the SQL inside anonymous `Runnable` bodies, I move each database block into its own private method, `insertRow()` and `updateRow()`, and the single-top launch into `relaunchSingleTop()`. The runnables then stay a few lines long. Each method keeps the existing statement, bind arguments, database names, selectors and `finally` closing character for character. The comments about selector 4, selector 7, the AUTOINCREMENT id and which argument binds to which column move with them unchanged. I use anonymous classes instead of lambdas because nothing in the file assumes a Java 8 language level. The methods read `activity` directly, so no final local copies are needed.

Several things stay exactly as they are. The file check in mode 0 is one `exists()` plus an open and close of a file that is never read, and it comes before the launch. I leave it in place so the launch is not pushed behind it. The first launch in the default branch, `intent2`, still uses `context2` on the main thread. The `mode` and `activity` fields keep their names and meaning, and the constructor is untouched. `new ActivityLaunchClickListener(this,0)` and `new ActivityLaunchClickListener(this,1)` compile and pick the same branches as before. The header comment has to change, because it describes a single synchronous sequence. I extend it to say that database work runs on one shared background thread in click order while launches stay on the main thread.

Failure behaviour needs thought. Today an `SQLException` from the INSERT or UPDATE escapes `onClick` on the main thread. In the default branch that means `intent3` is never started. In the new code the exception escapes the worker's `run()`. Android's default uncaught-exception handler ends the process for that just as for a main-thread exception. And because the relaunch is posted only after `updateRow()` returns, a failing update still means no single-top relaunch. The new comment at that spot says this. The `finally` blocks still close the database and helper before the exception leaves, so nothing leaks.

One real difference remains. `onClick` now returns before the row exists. In mode 0 the launched activity could, in principle, read the table before the insert lands. Before this change, the insert also ran only after `startActivity` had been called. The new activity's `onCreate` runs on a later main-looper pass anyway, so any such reader was already racing with nothing, or reading after the insert. With the insert on a worker that is no longer guaranteed. That is probably harmless for a single name/value row. A maintainer of the launched activity should still check whether it reads this table on start. In the default branch the relaunch is deliberately delayed until after the update, so that ordering stays strict.

An example in mode 0 on a fresh install with no file present. Today the click skips the reader, starts the activity, then creates `hkspgskdogmvragshonraxs.db` and its table. It inserts the row `uumlxtmfkdqfbjcfzgrns`/`ytvmjgfwktexgmnpvhvlqq`, closes, and only then returns. With the new lines the click skips the reader, starts the activity, enqueues the insert and returns at once. The worker then creates the file and table and inserts the same row.

A second example is two taps in quick succession on the mode 1 button. Today each tap blocks the main thread: start, open `xttdlrevphsesedwfzbpepx.db`, update `value` to `hjtwhwvzxkjennpmgnfbgnh` where `name` is `hwcnfnmkvqeevjjiiymwr`, close, single-top start. With the change both taps return right after their first start. The worker runs the two updates one after the other and posts a single-top start after each. So the final sequence of effects per tap is unchanged, and the second update never overlaps the first.

A test should pin down that, after the shared worker has drained and the main looper has run, mode 0 has left exactly one new row in its table. It should also check that mode 1 has started the target activity twice, the second time with `FLAG_ACTIVITY_SINGLE_TOP`, and only after the update. A Robolectric test can idle the main looper and wait for the executor. A second case should make the UPDATE fail, for example with the table missing in an existing database file, and assert that no single-top start follows.

@@ -3,8 +3,11 @@
  * and closes a file in the app's files directory if it exists, starts one activity by class name,
  * then inserts one name/value row through DatabaseHelper with table selector 4. Any other mode
  * starts a second activity, updates rows through DatabaseHelper with selector 7, then starts that
- * same activity again with FLAG_ACTIVITY_SINGLE_TOP. Each database and helper is closed in a
- * finally block, so both are released even when the SQL throws.
+ * same activity again with FLAG_ACTIVITY_SINGLE_TOP. Activity starts happen on the main thread;
+ * all database work runs on one background thread shared by every instance, so a click never
+ * opens or writes a database on the main thread and queued writes run one at a time in click
+ * order. Each database and helper is closed in a finally block, so both are released even when
+ * the SQL throws.
  */
 package app.actions3;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.EditFormActivity;
@@ -20,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActivityLaunchClickListener implements View.OnClickListener {
 
@@ -33,6 +40,15 @@
      * both database helpers.
      */
     public final EditFormActivity activity;
+
+    /**
+     * Runs every database open and statement off the main thread. A single thread for all
+     * listeners keeps writes from overlapping and preserves the order in which clicks queued them.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Posts work that must follow a database write back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ActivityLaunchClickListener(EditFormActivity activity, int mode) {
         this.mode = mode;
@@ -66,43 +82,81 @@
                 Intent intent1 = new Intent();
                 intent1.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.GdkshovypymgboskkpchActivity");
                 context.startActivity(intent1);
-                // Selector 4 makes DatabaseHelper.onCreate create the table this INSERT writes to,
-                // but only when this database file is first created.
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "hkspgskdogmvragshonraxs.db", null, 1, 4);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Only name and value are supplied; the id column is filled by its
-                    // AUTOINCREMENT key.
-                    db.execSQL("INSERT INTO tsgqsawnsngeqoiiirkkndmuc (name, value) VALUES (?, ?)", new String[]{"uumlxtmfkdqfbjcfzgrns", "ytvmjgfwktexgmnpvhvlqq"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The insert is queued only after the launch has been requested, and the click
+                // returns without waiting for the database to open.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow();
+                    }
+                });
                 break;
             default:
                 Intent intent2 = new Intent();
                 Context context2 = this.activity;
                 intent2.setClassName(context2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.HnhrigaaozpegwmjyusaurpActivity");
                 context2.startActivity(intent2);
-                // Selector 7 makes onCreate create the table that the UPDATE below targets, again
-                // only when the file is first created.
-                SQLiteOpenHelper helper2 = new DatabaseHelper(context2, "xttdlrevphsesedwfzbpepx.db", null, 1, 7);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The first argument binds to value and the second to name; if no row has that
-                    // name, nothing changes and no error is raised.
-                    db2.execSQL("UPDATE oggqnggkufjkxqmiknzwuj SET value = ? WHERE name = ?", new String[]{"hjtwhwvzxkjennpmgnfbgnh", "hwcnfnmkvqeevjjiiymwr"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(context2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.HnhrigaaozpegwmjyusaurpActivity");
-                // With this flag, if an instance of the activity is already at the top of the
-                // task, it receives the intent instead of a new instance being created.
-                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context2.startActivity(intent3);
+                // The update runs on the database thread; the single-top start is posted back to
+                // the main thread only after it finishes, so it is never reached if the update
+                // throws.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRow();
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                relaunchSingleTop();
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
+
+    /** Inserts the mode 0 row. Runs on the database thread. */
+    private void insertRow() {
+        Context context = activity;
+        // Selector 4 makes DatabaseHelper.onCreate create the table this INSERT writes to,
+        // but only when this database file is first created.
+        SQLiteOpenHelper helper = new DatabaseHelper(context, "hkspgskdogmvragshonraxs.db", null, 1, 4);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Only name and value are supplied; the id column is filled by its
+            // AUTOINCREMENT key.
+            db.execSQL("INSERT INTO tsgqsawnsngeqoiiirkkndmuc (name, value) VALUES (?, ?)", new String[]{"uumlxtmfkdqfbjcfzgrns", "ytvmjgfwktexgmnpvhvlqq"});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /** Applies the default-mode update. Runs on the database thread. */
+    private void updateRow() {
+        Context context2 = activity;
+        // Selector 7 makes onCreate create the table that the UPDATE below targets, again
+        // only when the file is first created.
+        SQLiteOpenHelper helper2 = new DatabaseHelper(context2, "xttdlrevphsesedwfzbpepx.db", null, 1, 7);
+        SQLiteDatabase db2 = helper2.getWritableDatabase();
+        try {
+            // The first argument binds to value and the second to name; if no row has that
+            // name, nothing changes and no error is raised.
+            db2.execSQL("UPDATE oggqnggkufjkxqmiknzwuj SET value = ? WHERE name = ?", new String[]{"hjtwhwvzxkjennpmgnfbgnh", "hwcnfnmkvqeevjjiiymwr"});
+        } finally {
+            db2.close();
+            helper2.close();
+        }
+    }
+
+    /** Starts the default-mode activity again after the update. Runs on the main thread. */
+    private void relaunchSingleTop() {
+        Context context2 = activity;
+        Intent intent3 = new Intent();
+        intent3.setClassName(context2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.HnhrigaaozpegwmjyusaurpActivity");
+        // With this flag, if an instance of the activity is already at the top of the
+        // task, it receives the intent instead of a new instance being created.
+        intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context2.startActivity(intent3);
+    }
 }
